After the total-station rank list is recreated from saved state, the tabs show the old restored pages while the fragment holds a new set that never appears. The pages on screen should be the ones it has just set up; starting them afresh is acceptable.

When backState is not 0, createFragments fills fragments with new pages exactly as on a first creation. By then, though, the child fragment manager has already brought back the pages from the saved state. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so it finds the restored page and reattaches it. The new page in the array is never attached. Anything in this class that goes through fragments, probably including page view tracking, then talks to an object that is not on screen.

Take index 1 after a restore. Today fragments[1] is a new CommonStylePager with rank type 16, but the tab shows the restored instance, which never receives that setup here. Once the restored pages are removed first, the adapter finds nothing under the tag, asks for the new page and shows that same instance with rank type 16. On a first creation, with backState at 0, nothing changes.

I could instead let the adapter write whatever it attaches back into fragments. That lines up the references, but a restored page may have lost its title and rank type, and the adapter probably attaches too late to set them before the page loads. Dropping the old pages guarantees that every visible page has been through createFragments. The cost is that loaded content and scroll position inside a page are not carried over.

The removal has to be finished before the adapter does its lookup, so I execute the pending transactions straight away. I allow state loss because these pages are rebuilt anyway. Only CommonStylePager and InvestorPager children are removed, which also skips null entries, and I guard against a null list because older support libraries can return one. A test should recreate the fragment from a saved bundle and assert that the attached child at index 1 is the same object as fragments[1], and that only six pages remain. It still has to be checked that loadData never runs while the child manager is executing a transaction.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,29 @@
     }
 
     /**
-     * Either branch builds the same six pages. Index 4 is an InvestorPager with type 4, and every
+     * Removes the pages that the child fragment manager restored. FragmentPagerAdapter would
+     * otherwise find them by tag and show them instead of the pages in the fragments array.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Older support libraries return null when there are no fragments.
+        if (childFragmentManager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment page : childFragmentManager.getFragments()) {
+            if (page instanceof CommonStylePager || page instanceof InvestorPager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Must be done before the adapter looks up its pages.
+        childFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Either branch builds the same six pages. The restored branch first drops the pages that the
+     * child fragment manager brought back. Index 4 is an InvestorPager with type 4, and every
      * other index is a CommonStylePager. Rank types map as follows: index 0 gives 0+1 = 1, index 1
      * gives 16, and indexes 2, 3 and 5 pass the index itself.
      */
@@ -107,6 +130,7 @@
                 }
             }
         } else {
+            removeRestoredPages();
             fragments = new Fragment[pageCount];
             for (int i = 0; i < fragments.length; i++) {
                 if (i != 4) {
